The login waiting page can get stuck for good. Its back button is hidden, yet a token answer of an unexpected type is ignored, and when the device accepts the tokens nothing happens unless the page's type value is 0, 1 or 2. An answer without an access token is also passed on as if it were good. An unusable token answer should be treated as a failed attempt, with the same retries as an error and then the failure page. Once the device has accepted the tokens, the success page should always open.

This page exists only to wait. It shows a label, hides its back button, and relies on two callbacks to carry the user to a result page. That makes one property essential: every answer the callbacks receive has to lead somewhere. I check each branch against that rule, and two of them break it, while a third accepts an answer it should reject.

The first break is in the token callback's onSuccess. It compares object.type with "access_token" and, when they differ, simply returns. No new request starts, no counter moves and no page opens. The comment above the check says as much, so the behaviour is known, but the consequence is harsh: with backButton set to GONE, the page itself gives the user nothing to press.

The same check has a smaller flaw. It calls equals on object.type, so an answer that has no type at all throws a NullPointerException inside the callback instead of being recognised as unusable. Whatever the surrounding request code does with that exception, the callback has not dealt with the answer. Turning the comparison round so that the literal is the receiver makes a missing type just another wrong type.

The second break is at the end of the device step. onSuccess2 posts a runnable that looks at dataInfo.type and calls showSuccessPage for 1, for 0 and for 2. The three branches are identical, so the chain decides nothing except that any other value is silently dropped. By then the device has accepted the tokens, which makes this the odder of the two: the login has worked and the user is still looking at a waiting page.

The third weakness is what counts as a good answer. After the type check, accessToken and refreshToken are copied straight onto loginInfo, and the header comment says requestAccessToken follows. An "access_token" answer with an empty accessToken therefore goes to the device as though it were complete. At best the device probably refuses it and the second step uses up its own retries on a fault that belongs to the first; at worst it is accepted and the user is told that all is well.

For the unusable answer I could open the failure page immediately. I prefer to count it as a failed attempt, because the callback already has a policy for failed token requests: three retries, then the failure page. From the user's side an answer without a token and a request that errors are the same event, and a passing fault on the server can plausibly produce either. One shared counter also keeps the total bounded, which two separate budgets would blur.

Calling onError from onSuccess with an invented code and exception would reuse the policy with less code, but the last failure there shows a toast reading "Code = " followed by the number. A made-up number would mislead anyone who reads it. So I move only the retry decision into a small helper, retryToken, which either starts another attempt and returns true or returns false once retryCount has reached 3. Each caller then decides how to finish: onError keeps its toast, and the unusable answer opens the failure page without one.

The definition of usable goes into hasUsableToken, which requires an answer, the right type and a non-empty accessToken. StringUtils.isEmpty is already the file's way of testing for an empty string, so I use that. I deliberately leave refreshToken out of the test. An answer without one may still give a working login today, and I have no grounds in this code for turning that into a failure; it is passed on as it comes.

For the device step the chain can go entirely. Adding a final else that opens the success page would give the same result, but four branches with one body invite the next reader to look for a difference that is not there. The outer post goes as well, since showSuccessPage already posts its work through handler. The replacement still runs on the handler's thread, just with one hop instead of two.

Take a token answer whose type is "error", returned every time. Under the present lines the first one hits the return and the waiting page stays. Under the new lines the first answer raises retryCount from 0 to 1 and asks again, the second raises it to 2, the third to 3, and on the fourth retryToken returns false and the failure page opens. For the device step, a dataInfo.type of 3 matches no branch today and nothing opens, while the new code opens the success page exactly as it does for 0, 1 and 2.

Mixed sequences deserve a thought because the counter is shared. An error, two unusable answers and a second error make four failures in a row, so the last one ends the login with the toast, since it carries a code. If the fourth is an unusable answer instead, the page changes without a toast. A usable answer at any point sets retryCount back to 0, as before, and I reword that comment so that it speaks of a usable answer, because reaching onSuccess alone does not reset anything.

For plain errors nothing shifts. Four calls to onError in a row still give three retries followed by the toast and the failure page, because the test retryCount >= 3 in the helper is the exact opposite of the old retryCount < 3. The login page and the failure page both create this page with its no-argument constructor, and that stays as it is. Since the failure page can create a fresh waiting page, landing there probably gives the user a real second chance, which the stuck page never did.

Several comments have to follow the behaviour. The note that a wrong type is dropped becomes false and is replaced, and so is the one saying that other dataInfo.type values leave the page showing. The counter's description has to cover unusable answers as well as errors. I also want the reason recorded where the back button is hidden, since that line is what turns a forgotten branch into a trap. One thing still has to be checked: whether the success page itself does anything particular with an unfamiliar dataInfo.type.

Tests should pin the outcomes rather than the helpers. Feed the token callback a wrong type, a missing type and an empty accessToken, and expect three further requests and then the failure page without a toast. Feed it one unusable answer followed by a good one, and expect the device step to start with the good tokens. Check that four errors still show the code. For the device step, run onSuccess2 with dataInfo.type at 0, 1, 2 and some other value, and expect the success page once each time.

@@ -5,7 +5,9 @@
  * calls requestAccessToken, whose SetTokenCallback then moves on to the success page. Each
  * callback keeps its own retry counter and re-runs only its own step before falling back to
  * FragDuerosLoginFailed. Both result pages get the same dataInfo, loginInfo and profileInfo, and
- * they replace this one in the tab given by dataInfo.tabIndex.
+ * they replace this one in the tab given by dataInfo.tabIndex. A token answer that cannot be
+ * used counts as a failed attempt of the first step, and tokens that the device has accepted open
+ * the success page for every dataInfo.type, so each answer leads on from this page.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -81,6 +83,8 @@
         label.setText(SkinResourcesUtils.resolveString("dueros_Landing") + "...");
         this.initPageView(rootView);
         // The back button is hidden, leaving no back control on this page while the requests run.
+        // Every answer to a request therefore has to start another attempt or the next step, or
+        // open one of the result pages; otherwise the user is stuck here.
         backButton.setVisibility(View.GONE);
         if (dataInfo.deviceItem != null && dataInfo.deviceItem != null) {
             String deviceName = dataInfo.deviceItem.name;
@@ -146,6 +150,11 @@
         });
     }
 
+    /**
+     * Ends the login once the device has accepted the tokens. The page opens for every
+     * dataInfo.type, and the replacement is posted through handler, so a network callback can call
+     * this directly.
+     */
     private void showSuccessPage() {
         handler.post(new Runnable() {
             @Override
@@ -185,7 +194,8 @@
     class GetTokenCallback implements DuerosRequestAction.ILoginCallback {
 
         /**
-         * Counts the failed token requests since the last success.
+         * Counts the failed attempts since the last usable answer. Requests that end in an error
+         * and answers without a usable token share the same three retries.
          */
         private int retryCount = 0;
 
@@ -193,13 +203,18 @@
         public void onSuccess(DuerosLoginInfo object) {
             LogsUtil.logVerbose("MUZO-UI", "Dueros getTokenByCode onSuccess");
 
-            // A response whose type is not "access_token" is dropped with no retry and no page
-            // change.
-            if (!object.type.equals("access_token")) {
+            // An answer that cannot be sent on to the device is a failed attempt like any other.
+            // It brings no error code, so the failure page opens without a toast once the retries
+            // are used up.
+            if (!hasUsableToken(object)) {
+                if (!retryToken()) {
+                    showFailedPage();
+                }
                 return;
             }
 
-            // The counter is reset on success, so a later failure gets three retries again.
+            // The counter is reset on a usable answer, so a later failure gets three retries
+            // again.
             retryCount = 0;
             loginInfo.accessToken = object.accessToken;
             loginInfo.refreshToken = object.refreshToken;
@@ -210,15 +225,37 @@
         public void onError(int i, Exception e) {
             LogsUtil.logVerbose("MUZO-UI", "Dueros getTokenByCode onFailed " + i + " " + e.getLocalizedMessage());
             // Retry up to three times before showing the failure page
-            if (retryCount < 3) {
-                retryCount++;
-                requestToken();
-            } else {
+            if (!retryToken()) {
                 // This is reached on the fourth failure in a row (the first attempt plus three
                 // retries); the toast shows the error code i.
                 WAApplication.instance.showToast(getActivity(), true, "Code = " + i);
                 showFailedPage();
             }
+        }
+
+        /**
+         * Tells whether an answer can be sent on to the device: it has to be of type
+         * "access_token" and has to carry an access token. The refresh token is not checked here
+         * and is passed on as it comes.
+         */
+        private boolean hasUsableToken(DuerosLoginInfo object) {
+            return object != null
+                    && "access_token".equals(object.type)
+                    && !StringUtils.isEmpty(object.accessToken);
+        }
+
+        /**
+         * Runs the token step again unless its three retries are used up.
+         *
+         * @return true if another attempt was started, false if the caller has to end the login
+         */
+        private boolean retryToken() {
+            if (retryCount >= 3) {
+                return false;
+            }
+            retryCount++;
+            requestToken();
+            return true;
         }
     }
 
@@ -232,20 +269,8 @@
             // The device accepted the tokens, so the retry budget for this step resets.
             retryCount = 0;
             System.gc();
-            // dataInfo.type values 0, 1 and 2 all open the success page; any other value leaves
-            // this page showing.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataInfo.type == 1) {
-                        showSuccessPage();
-                    } else if (dataInfo.type == 0) {
-                        showSuccessPage();
-                    } else if (dataInfo.type == 2) {
-                        showSuccessPage();
-                    }
-                }
-            });
+            // The login is complete at this point, whatever dataInfo.type is.
+            showSuccessPage();
         }
 
         @Override
